The CSV export currently writes names in whatever character encoding the machine defaults to, with nothing in the file to say which one. Names with accents or non-Latin letters can show up garbled or as question marks in a spreadsheet. The export should write UTF-8 in a form spreadsheets recognise on their own.

exportDataToDocument opens the target with a plain FileWriter. That writer always uses the JVM's default charset. The cells it writes include student last names, first names, school IDs and assignment column names, all free text. The result depends on the machine. With a Windows-1252 default, a name like "Łukasz" cannot be encoded and comes out as "?". With a UTF-8 default there is no marker in the file, so a spreadsheet opening it probably assumes a legacy code page and shows "Müller" as "MÃ¼ller". Either way the teacher sees mangled names in a file meant for a spreadsheet.

The fix stays inside the one method that writes the file. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, using StandardCharsets.UTF_8. The first thing written is the byte order mark U+FEFF, which the common spreadsheet programs use to detect UTF-8 in a CSV. I type the resource as Writer, so every existing call still compiles unchanged: write(String), and write(int) with 44 for the empty comma cells. I considered choosing the charset per locale, but a fixed UTF-8 with a BOM is the only choice that covers every name and that the opening application can detect without guessing.

Errors behave as before. FileOutputStream throws FileNotFoundException, a subclass of IOException, so showFileSaveDialog's catch still shows the inaccessible-file alert. Apart from how non-ASCII characters are encoded, the only visible change in content is the three leading bytes EF BB BF. A tool that does not strip the BOM sees it glued to the first header cell, which I accept because the file's purpose is spreadsheet import. The imports change: FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in. The method's javadoc gains a sentence on the encoding.

A test should export a model with a student named "Müller" and check the raw bytes. They should start with EF BB BF, contain C3 BC for the ü, and decode back to the same text. The comma layout, the date row and the trailing blank line should stay byte-for-byte the same after the BOM.

@@ -14,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -126,7 +129,9 @@
 	}
 
 	/**
-	 * Populate the csv file with de data from the student portfolio table
+	 * Populate the csv file with de data from the student portfolio table.
+	 * The file is written as UTF-8 and starts with a byte order mark so that
+	 * spreadsheet applications show accented and non-Latin names correctly.
 	 *
 	 * @param file
 	 *            File to be export
@@ -137,8 +142,10 @@
 	{
 		PortfolioTableModel printModel = studentPanelTable.mainPortfolioModel;
 
-		try (FileWriter fw = new FileWriter(file))
+		try (Writer fw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
 		{
+			// byte order mark, lets spreadsheet applications detect the UTF-8 encoding
+			fw.write('\uFEFF');
 			// first row
 			for (int col = 0; col <= printModel.getColumnCount(); col++)
 			{
